The utility can only say yes or no to whether a coordinate lies inside one of the three supported city areas (Berlin, Munchen, Nurnberg). A caller that wants to know which city the user is in must call the three per-city checks itself and repeat the Berlin, Munchen, Nurnberg order. The same three-city list is also spelled out in four separate methods. Please add a way to ask which supported city contains a point, with nothing returned when the point is outside all of them. All existing checks must keep giving exactly the same answers.

Today the area logic is three groups of public constants: a centre latitude, a centre longitude and a radius in metres for each city. Each isPointInX method passes one group to isPointInCirle. isPointInSiMobility then ORs the three checks in the order Berlin, Munchen, Nurnberg. The only result anyone gets is a boolean, so the code knows which circle matched at the moment the OR short-circuits and then throws that answer away.

A screen that wants to show the user's city, or pick a city-specific setting, has two options today. It can call isPointInBerlin, isPointInMunchen and isPointInNurnberg one after another, or it can copy the constants into its own table. Both copy the city list outside this class. Adding a fourth city would then mean finding every such copy, besides touching the constants, a new isPointInX method and the OR chain here.

I want the three cities to be values and not just names in method identifiers. A small public enum nested in the utility fits that. Its BERLIN, MUNCHEN and NURNBERG constants each carry the centre and radius, and a contains(lat, lon) method passes them to the existing isPointInCirle. A new static getSiMobilityCity(lat, lon) walks SiMobilityCity.values() and returns the first city that contains the point, or null if none does. isPointInSiMobility becomes a check that this result is not null.

I thought about returning a String name or an int code instead, since the rest of the class works with strings and drawable ids. A string would push callers back into equalsIgnoreCase chains like the ones in getStationTypeImageId. An int would be a code nobody can read. The enum gives callers a type they can switch on. It also keeps the radius, which is the one piece of data that sets each area's reach, next to its centre.

The public constants must stay. They are public static final and other code may read them, so the enum constants are built from them and do not restate the numbers. They are compile-time constants in the enclosing class, so the enum constructors can use them without any problem with initialisation order. The enum also gets plain getters for centre latitude, centre longitude and radius, so a caller that finds a city can, for example, centre a map on it without reaching for the loose constants.

The existing per-city methods now delegate to the matching enum constant. That way there is one path from a city to its circle, and a test can cover the enum alone. Each one calls isPointInCirle with the same three arguments as before, so every result stays the same, including the inclusive boundary. isPointInCirle still returns true when results[0] equals the radius, so a point exactly 35000 m from the Munchen centre still counts as inside. Its own comment stays accurate, and I leave the method untouched.

Order is the main thing to keep. isPointInSiMobility's comment promises that it checks Berlin, then Munchen, then Nurnberg and stops at the first match. Enum values() returns constants in declaration order, so I declare BERLIN, MUNCHEN, NURNBERG in that order and say so in the enum's comment. For the boolean result order only changes how much work is done. For getSiMobilityCity it would decide the answer if two circles ever overlapped. With the current numbers they do not. The Munchen and Nurnberg centres are roughly 150 km apart, against radii of 35 km and 60 km, and Berlin is far from both. The rule is still worth stating for anyone who later widens a radius.

Two examples. For the Munchen centre, 48.137576 and 11.575454, the distance to the Munchen centre is 0, so isPointInMunchen is true today and stays true. isPointInSiMobility gives true before and after. The Berlin check runs first and fails, because Berlin is hundreds of kilometres away, and getSiMobilityCity returns MUNCHEN. For a point in Hamburg, near 53.55 and 9.99, all three distances are far beyond their radii. isPointInSiMobility returns false as today, and getSiMobilityCity returns null. Returning null follows the class's existing habit, since several methods here already treat null as "no value". I document it on the method so callers check for it.

The top-of-file comment describes the class as testing whether a coordinate falls inside one of three fixed city circles. That stays true but is now incomplete, so I extend it to say the class can also report which city matched. The isPointInSiMobility comment still holds because the check order is unchanged. The callers I know of, the map activity, the timetable adapter, the map fragment and the cluster renderer, use only the icon methods. None of them call the area checks, so nothing outside this class needs to change.

A test should check that getSiMobilityCity returns BERLIN, MUNCHEN and NURNBERG at each exact centre, and null for a point well outside all three. It should also pin the inclusive boundary through one enum constant, and check that isPointInSiMobility agrees with getSiMobilityCity(lat, lon) != null for all of these inputs. Because isPointInCirle relies on the platform's Location.distanceBetween, such a test would probably have to run on a device or under a framework that provides the Android location classes.

@@ -1,6 +1,7 @@
 /*
  * Chooses map icons for transit locations and tests whether a coordinate falls inside one of three
- * fixed city circles. Every icon lookup funnels into the string overload, which matches type names
+ * fixed city circles, or reports which of those cities contains it. Every icon lookup funnels into
+ * the string overload, which matches type names
  * case-insensitively. The enum overloads pass their toString text to it, and the bean overload
  * decides which type to look up. The show*Icon checks read the bean's type list first and fall
  * back to its single type only when the list is null. The circle tests compare the Android
@@ -35,6 +36,42 @@
 	public static final double NURNBERG_CENTER_LATITUDE = 49.452001;
 	public static final double NURNBERG_CENTER_LONGITUDE = 11.07548;
 	public static final double NURNBERG_CENTER_RADIUS = 60000; // in mets
+
+	/**
+	 * The SiMobility city areas, declared in the order isPointInSiMobility checks them. Each one
+	 * wraps the centre and radius constants above, so those constants stay the single source.
+	 */
+	public enum SiMobilityCity {
+		BERLIN(BERLIN_CENTER_LATITUDE, BERLIN_CENTER_LONGITUDE, BERLIN_CENTER_RADIUS),
+		MUNCHEN(MUNCHEN_CENTER_LATITUDE, MUNCHEN_CENTER_LONGITUDE, MUNCHEN_CENTER_RADIUS),
+		NURNBERG(NURNBERG_CENTER_LATITUDE, NURNBERG_CENTER_LONGITUDE, NURNBERG_CENTER_RADIUS);
+
+		private final double centerLatitude;
+		private final double centerLongitude;
+		private final double radius; // in mets
+
+		SiMobilityCity(double centerLatitude, double centerLongitude, double radius) {
+			this.centerLatitude = centerLatitude;
+			this.centerLongitude = centerLongitude;
+			this.radius = radius;
+		}
+
+		public double getCenterLatitude() {
+			return centerLatitude;
+		}
+
+		public double getCenterLongitude() {
+			return centerLongitude;
+		}
+
+		public double getRadius() {
+			return radius;
+		}
+
+		public boolean contains(double lat, double lon) {
+			return isPointInCirle(lat, lon, centerLatitude, centerLongitude, radius);
+		}
+	}
 
 	/**
 	 * Maps a type name to a drawable, ignoring case; null or any name not listed yields
@@ -231,15 +268,28 @@
 	}
 
 	public static boolean isPointInMunchen(double lat, double lon) {
-		return isPointInCirle(lat, lon, MUNCHEN_CENTER_LATITUDE, MUNCHEN_CENTER_LONGITUDE, MUNCHEN_CENTER_RADIUS);
+		return SiMobilityCity.MUNCHEN.contains(lat, lon);
 	}
 
 	public static boolean isPointInNurnberg(double lat, double lon) {
-		return isPointInCirle(lat, lon, NURNBERG_CENTER_LATITUDE, NURNBERG_CENTER_LONGITUDE, NURNBERG_CENTER_RADIUS);
+		return SiMobilityCity.NURNBERG.contains(lat, lon);
 	}
 
 	public static boolean isPointInBerlin(double lat, double lon) {
-		return isPointInCirle(lat, lon, BERLIN_CENTER_LATITUDE, BERLIN_CENTER_LONGITUDE, BERLIN_CENTER_RADIUS);
+		return SiMobilityCity.BERLIN.contains(lat, lon);
+	}
+
+	/**
+	 * Returns the first city whose circle contains the point, checking Berlin, then Munchen, then
+	 * Nurnberg; null when the point lies outside all of them.
+	 */
+	public static SiMobilityCity getSiMobilityCity(double lat, double lon) {
+		for (SiMobilityCity city : SiMobilityCity.values()) {
+			if (city.contains(lat, lon)) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,7 +297,7 @@
 	 * point.
 	 */
 	public static boolean isPointInSiMobility(double lat, double lon) {
-		return isPointInBerlin(lat, lon) || isPointInMunchen(lat, lon) || isPointInNurnberg(lat, lon);
+		return getSiMobilityCity(lat, lon) != null;
 	}
 
 	/**
